When joining an event by code fails, the failure message (for example "Invalid code") stays under the field and the field stays flagged as an error while the user corrects the code. It only goes away when a different notice arrives. The stale message should clear as soon as the user edits the code, and a later failed attempt should show again.

Today the dialog remembers one snapshot, `before`, which is the error reporter's latest notice from the first pass. It keeps that snapshot for the life of the dialog. On every pass it compares `latest` against the snapshot by reference, and any other non-null notice becomes `error`. Nothing ever moves the snapshot forward. So once a join fails and a notice lands, that notice is "new" on every later pass. The message shows, and `error != null` keeps the field flagged, no matter what the user types afterwards.

Take an example. The dialog opens while the latest notice is null, so the snapshot is null. The user tries "ABC", the join fails, and notice N1 "Invalid code" arrives. The user then changes the code to "ABCD". Under the present lines, `latest` is N1 and the snapshot is null, so the error is still "Invalid code", now sitting under a code that was never tried. With the change, the keystroke moves the snapshot to N1. On the next pass `latest == before[0]`, so the error is null and the field is no longer flagged. If "ABCD" also fails, a new notice N2 arrives. N2 differs from N1 by reference, so its message shows, as the existing comment about reference comparison already describes.

The snapshot has to stay the baseline, so I don't want to replace the comparison with something like a "dismissed" flag. The simplest fit is to make the remembered value a one-slot `Object[]` holder instead of the bare notice. The field's change callback then writes the current latest notice into the slot before it stores the new code. Writing to the array does not itself trigger recomposition, and it doesn't need to. The callback also sets the view model's join code, which is what the next pass reads as `code`, so that pass recomputes `error` against the moved snapshot. I considered clearing the error on Join instead. But Join already produces a fresh notice object on failure, so that adds nothing, and it would leave the wrong message visible while the user edits.

There are a few edge cases. If the callback fires with the same text, the join code may not change and no pass may follow. In that case the message stays until the next real edit, which is harmless. The field is disabled while `busy`, so a keystroke cannot move the snapshot past a notice from a join that is still running. A notice raised by some other part of the program while the dialog is open still shows until the next edit, the same as today. The comment above `remember` claims the snapshot never changes after the first pass, and the class description says a failure is a notice "since the dialog opened". Both become false, so both need rewording. Callers pass the same arguments as before, so nothing outside this method changes.

A test should fail a join so that a notice appears, then change the code and assert that the error text is gone and the field is not in error state. A second failed join should show its message again. A third case: with no edit in between, the first message stays visible.

@@ -15,8 +15,8 @@
 /**
  * Join an event with its code: the "Join code" field, Join and Cancel. EventViewModel.joinByCode
  * sends it; on success the dialog closes, the list reloads and the event opens; a failure
- * (ErrorReporter's notice since the dialog opened: "Invalid code", "Couldn't join with that code")
- * shows under the field.
+ * (ErrorReporter's notice since the dialog opened or the code was last edited: "Invalid code",
+ * "Couldn't join with that code") shows under the field until the user edits the code.
  */
 public final class JoinCodeDialog {
     private JoinCodeDialog() {
@@ -25,15 +25,16 @@
     public static void Content(EventsViewModel viewModel, EventViewModel joining, Function1 onOpenEvent,
             Composer composer) {
         EmptyModifier a = EmptyModifier.INSTANCE;
-        // Captured on the first pass only and kept by remember across passes, so every later pass
-        // compares against this one snapshot rather than against the previous pass.
-        Object before = ComposeCore.remember(composer,
-                () -> ErrorReporter.INSTANCE.getEvents().getLatest().getValue());
+        // A one-slot holder kept by remember across passes. It starts as the notice present on the
+        // first pass and moves to the then-latest notice whenever the user edits the code, so every
+        // pass compares against that snapshot and a failure shows only until the next keystroke.
+        Object[] before = (Object[]) ComposeCore.remember(composer,
+                () -> new Object[] { ErrorReporter.INSTANCE.getEvents().getLatest().getValue() });
         ErrorNotice latest = ErrorReporter.INSTANCE.getEvents().getLatest().getValue();
         // Compared by reference, so a new notice object counts even if its message is the same.
         // With snapshot N1, a latest of N2 gives N2's message, while a latest of N1 or null gives
         // no error.
-        String error = latest != null && latest != before ? latest.getMessage() : null;
+        String error = latest != null && latest != before[0] ? latest.getMessage() : null;
         // Boolean.TRUE.equals treats a null value as not busy.
         boolean busy = Boolean.TRUE.equals(joining.isJoining().getValue());
         String code = viewModel.getJoinCode().getValue();
@@ -75,6 +76,9 @@
                     // pass reads it back as code. The field is disabled while busy and flagged as
                     // an error whenever error is non-null.
                     Fields.AppTextField(code, value -> {
+                        // Editing dismisses the shown failure: the notice current at this keystroke
+                        // becomes the snapshot, so only a notice raised after it shows as an error.
+                        before[0] = ErrorReporter.INSTANCE.getEvents().getLatest().getValue();
                         viewModel.getJoinCode().setValue((String) value);
                         return Unit.INSTANCE;
                     }, SizeModifiers.FILL_MAX_WIDTH, !busy, null,
